The voice comparison demo screen can show an out-of-date stage list. The composable hands the view model's stage list to VoiceComparisonDemoScreen exactly as it gets it, on every run. If the view model changes that list in place and then emits new UI state, the screen receives the same list object again. Any part of the screen that decides whether to redraw by object identity will then keep showing the old stages.

The opposite case is also wrong. If the view model builds a new but equal list on every read, those parts redraw for no reason.

The screen should get a list whose identity changes exactly when its contents change.

In kind 0, the UI state comes from collecting the view model's flow, while the stages are read with a plain `getStages()` call on each run of the body. The comment beside that read already points out the difference. The list is then passed straight into `VoiceComparisonDemoScreen` together with the state, the remembered dispatcher and the empty modifier, with a changed mask of 0. Nothing between the view model and the screen looks at what the list contains.

The trouble is identity. Compose treats a plain `List` parameter as unstable. With strong skipping, which current Compose compilers probably enable, unstable parameters are compared by instance. Suppose `getStages()` returns a backing list that the view model grows or reorders in place, and then pushes a new UI state. This body runs again because the state changed, so the screen itself runs. But every composable further down that takes the stages gets the very same instance it got before. It skips and keeps drawing the old rows. The reverse case is wasteful: if `getStages()` copies or maps on every call, each run produces a new instance with equal contents, and everything below redraws for nothing.

Here are two concrete inputs. First, `getStages()` returns the same mutable list instance X, first holding [A, B] and later [A, B, C]. Today both runs pass X, so identity-compared children see no change. With the fix, the first run remembers an unmodifiable copy S1 holding [A, B]. On the second run S1 does not equal [A, B, C], so a new copy S2 is made and passed on, and the children redraw. Second, `getStages()` returns a new list equal to [A, B] on every call. Today each run passes a different instance. With the fix, every run finds S1 equal to the incoming list and passes S1 again, so identity-compared children can skip.

The fix is a small composable helper, `snapshotStages`, which the stages line calls with the live list and the composer. It opens its own replace group and reads the remembered value. If nothing is remembered yet, meaning the value is `Composer.Companion.getEmpty()`, or if the remembered list does not equal the incoming one, it stores and returns `Collections.unmodifiableList(new ArrayList<>(current))`. Otherwise it returns the remembered list unchanged. This follows the same remember pattern the body already uses for the dispatcher: `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup`. The only difference is that the key is the list's contents rather than `changedInstance`.

The body's own code suggests other routes. One is to key the remembered value on `composer.changedInstance(stages)`, as the dispatcher does. That helps neither case: in-place mutation keeps the instance, so nothing would be refreshed, and fresh equal lists change the instance every time. Another is to pass the live list and rely on the new UI state forcing a redraw. That only reaches the screen's top level, not the children that take the list on its own. Comparing contents and copying on change is the smallest step that gives the screen the identity semantics it needs. The copy also matters for a second reason. Remembering the live list itself would make the equality check compare the list with itself after an in-place change, and that would always report equal.

The copy is wrapped as unmodifiable so nothing downstream can change the snapshot and make it drift from what the equality check last saw. Since `unmodifiableList` delegates `equals` to the wrapped `ArrayList`, the next run's comparison is element by element against the incoming list. The cost is one linear equality check per run and a linear copy only when the contents actually differ. Stage lists in an onboarding demo are probably short.

The edge cases are as follows. On the first composition the Empty sentinel always leads to a copy. An empty list stays equal to an empty snapshot and keeps its identity. The copy is shallow, so if `VoiceDemoStage` objects are themselves mutated in place, equality cannot notice. That is probably fine if the stages are immutable data types, but it still has to be checked in the view model. `getStages()` is presumably a non-null Kotlin list, so I do not guard against null. The new group sits before the dispatcher's group within the same composition. That only shifts slot positions, which Compose handles on a fresh composition.

Other things follow from this. The comment next to the stages read is extended to explain why the screen gets a snapshot, and the header comment no longer says kind 0 simply reads its stage list. The local keeps the name `stages`, so the call into `VoiceComparisonDemoScreen` stays as it is. Two imports, `ArrayList` and `Collections`, are needed. The unchecked cast from the remembered `Object` is suppressed on the helper only. The wrapper branch and the caller that constructs the wrapper with kind 1 and invokes it with changed flags 0 are untouched.

A test should cover three things. First, drive this content with a fake view model whose `getStages()` returns one mutable list. Add a stage and emit a new UI state, then assert that the added stage is drawn. Second, have `getStages()` return a fresh equal list on every call, and assert that the list the screen receives is the same instance across two recompositions. Third, confirm that the first composition receives a list equal to the view model's but not the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose content for the voice comparison demo fragment, with kind choosing the role
  * of each instance. A kind other than 0 wraps the UI in AppTheme and passes it a remembered kind 0
- * instance for the same fragment. Kind 0 collects the view model's UI state, reads its stage list,
- * binds a dispatcher to onAction and draws VoiceComparisonDemoScreen.
+ * instance for the same fragment. Kind 0 collects the view model's UI state, takes a read-only
+ * snapshot of its stage list that changes identity only when the stages change, binds a dispatcher
+ * to onAction and draws VoiceComparisonDemoScreen.
  */
 package app.onboarding;
 
@@ -17,6 +18,8 @@
 import com.dalsatro.app.features.onboarding.VoiceComparisonDemoFragment;
 import com.dalsatro.app.features.onboarding.VoiceComparisonDemoViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -51,8 +54,11 @@
                 VoiceComparisonDemoFragment voiceComparisonDemoFragment = this.fragment;
                 final VoiceDemoUiState voiceDemoUiState = ByteAndFormatUtils.collectAsStateWithLifecycle(voiceComparisonDemoFragment.getViewModel().getUiState(), composer, 0).getValue();
                 // Stages are fetched directly from the view model on each run of this body, not
-                // collected from a flow like the UI state above.
-                final List<VoiceDemoStage> stages = voiceComparisonDemoFragment.getViewModel().getStages();
+                // collected from a flow like the UI state above. The live list is not handed on as
+                // is: the screen gets a read-only copy that keeps its identity while the contents
+                // stay equal and is replaced as soon as they differ, so an in-place change by the
+                // view model is not skipped over further down.
+                final List<VoiceDemoStage> stages = snapshotStages(voiceComparisonDemoFragment.getViewModel().getStages(), composer);
                 VoiceComparisonDemoViewModel viewModel = voiceComparisonDemoFragment.getViewModel();
                 composer.startReplaceGroup(5004770);
                 boolean changedInstance = composer.changedInstance(viewModel);
@@ -91,4 +97,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a read-only copy of the view model's stage list that keeps the same identity for as
+     * long as the contents stay equal, and gets a new identity as soon as they differ. Parts of
+     * the screen that compare the list by instance would otherwise skip when the view model
+     * changes the stages in place, and redraw on every run when it builds a fresh but equal list.
+     * The copy is what gets remembered, so the live list is never compared with itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<VoiceDemoStage> snapshotStages(List<VoiceDemoStage> current, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        Object rememberedValue = composer.rememberedValue();
+        List<VoiceDemoStage> snapshot;
+        if (rememberedValue == Composer.Companion.getEmpty() || !rememberedValue.equals(current)) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(current));
+            composer.updateRememberedValue(snapshot);
+        } else {
+            snapshot = (List<VoiceDemoStage>) rememberedValue;
+        }
+        composer.endReplaceGroup();
+        return snapshot;
+    }
 }
